When a certificate query returns no rows, the result screen still builds an empty list, and the fixed list height comes out negative. Users see a blank area with no explanation. The screen should tell them that no certificate records were found, and show no empty list.

Right now onCreate reads the "list" extra and hands it straight to InfoAdapter. It then calls setListViewHeight. With no rows, that routine adds up zero row heights and then adds the divider height times (count - 1). For a 2 px divider that is 0 + 2 × (0 − 1) = −2. A negative layout height is not zero: −2 is the platform's wrap-content constant, and a 1 px divider would give −1, which is match-parent. So an empty result gives an arbitrary, unintended list size and no message. A missing "list" extra is worse, because it reaches the adapter as null. The comment above the extras also claims both extras must be present, which is stricter than the query screen probably needs for a "nothing found" outcome.

I want an explicit empty-result state. The header values still come from the map and are set as before. If the list is null or empty, the ListView is hidden and a short Toast says no certificate records were found. onCreate then returns before the adapter and height code run. I prefer this to clamping the divider count inside setListViewHeight. A clamp would only make the blank area zero-height, and the user would still get no feedback. Skipping the adapter also avoids handing a null list to InfoAdapter. A dedicated empty TextView in the layout would need a layout change outside this class. A Toast needs only one new import, android.widget.Toast.

For a non-empty list nothing changes. Three rows of 100 px with a 2 px divider still give 300 + 2 × 2 = 304 px, so any existing Robolectric launch that passes rows behaves as today. The map is still required and "xm" is still trimmed directly, and the comment is reworded to say exactly that and to allow a missing or empty list.

A test should launch the activity with an empty ArrayList and with no "list" extra at all. For each, it should assert that the list view is GONE and that the latest Toast carries the no-records text. A third case should pass one row and check that the list stays visible and has an adapter with one item.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -42,14 +43,22 @@
 		bCancel.setOnClickListener(this);
 		
 		Intent intent = getIntent();
-		// Both extras must be present and of these types; the map must hold "xm", since its value
-		// is trimmed directly.
+		// The map extra must be present and hold "xm", since its value is trimmed directly. The
+		// list extra may be missing or empty when the query found no certificates; the screen
+		// then hides the list and tells the user instead.
 		ArrayList<InfoBean> list =
 				(ArrayList<InfoBean>)intent.getSerializableExtra("list");		
 		Map<String, String> map = (Map<String, String>)intent.getSerializableExtra("map");
 		
 		txm.setText(map.get("xm").trim());
 		tzjh.setText(map.get("zjh"));
+		
+		if (list == null || list.isEmpty()) {
+			// 没有查询到证书记录：隐藏列表并提示用户
+			lv.setVisibility(View.GONE);
+			Toast.makeText(this, "未查询到证书记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		InfoAdapter adapter = new InfoAdapter(this, list);
 		lv.setAdapter(adapter);
